When one contact has the calling number saved more than once, for example with and without spaces, the watch shows only the bare number instead of the name. The name should appear whenever all matches belong to the same contact; numbers shared by different contacts should still show no name.

The lookup matches the phone number in three spellings: the raw value, one with dashes and one with spaces. It then takes the row count of the cursor and returns null when that count is above one. The comment there speaks of more than one contact matching, but the rows come from the phone table, where each row is a stored number and not a person. A single contact can therefore produce several rows, and the three-way selection makes that more likely, since it deliberately accepts different spellings of one number.

Take a call from 13812345678 where Ann has both "13812345678" and "138 1234 5678" saved. The query gives two rows, count is 2, and the method returns null although there is no doubt about who is calling. With the contact id read alongside the name, both rows carry the same id, say 7, so the scan finishes and the name "Ann" is read from the first row. If the rows carry ids 7 and 9, the second one differs and the result is null, as it is today.

I compare contact ids and not display names. Two separate contacts may happen to share a name, and today that case gives null; comparing names would quietly change it. Dropping the count check and always taking the first row would be shorter, but it would pick an arbitrary person when a number really is shared. Narrowing the selection to one spelling would lose matches that work now.

The scan moves the cursor past its last row, but the code that follows calls moveToFirst again before reading the name, so it still starts at the right place. An empty cursor skips the scan and leaves the name unset, and a single row passes straight through. The early return still closes the cursor. A test should pin down two rows with one id, two rows with different ids, and two different ids under the same name.

@@ -92,7 +92,9 @@
         String tel1 = formatNumber(phoneNum, 3, 4, '-');
         String tel2 = formatNumber(phoneNum, 3, 4, ' ');
 
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=? or " +
                 ContactsContract.CommonDataKinds.Phone.NUMBER + "=? or " +
                 ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
@@ -106,12 +108,18 @@
             return null;
         }
 //记得要把cursor关闭掉
-        int count = cursor.getCount();
-        // When more than one contact matches, the result is null, so the caller shows the bare
-        // number.
-        if (count > 1) {
-            cursor.close();
-            return null;
+        // One contact can match in several rows, for example with its number saved in two formats.
+        // Only when the rows belong to different contacts is the result null, so the caller shows
+        // the bare number.
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            long contactId = cursor.getLong(idColumn);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) != contactId) {
+                    cursor.close();
+                    return null;
+                }
+            }
         }
         if (cursor != null && cursor.moveToFirst()) {
             String name = cursor.getString(
